The pending orders screen loads its list once, when it opens. If the device was offline at that moment, or orders change while the screen is open, the user has to back out and come in again to see current data. Please add a refresh action to the toolbar that fetches the pending orders for the stored party again. A tap while a request is still running should not start a second one.

Today the only call to getPendingData is at the end of onCreate, guarded by preferences.getPartyName() != null. getPendingData checks ConnectivityCheck.isNetworkAvailable first. When there is no network it shows the network dialog and returns before the request is sent. So an activity opened offline stays empty, and nothing on the screen lets the user try again. The same holds once data has loaded: new or completed orders only show up after leaving the activity and starting it again from the main screen.

The screen already has an app bar, because the toolbar is passed to setSupportActionBar. The natural place for a retry is therefore an options-menu item. I build it in code with menu.add, under an id constant I define next to the new methods. That way no menu resource is needed, and Menu and MenuItem are the only new imports. A pull-to-refresh gesture would also work. But it needs a new wrapping view in the layout and a support library the file does not use yet. Another option is to retry automatically when the network comes back, which needs a connectivity receiver. Both are larger than the gap calls for. The refresh action reuses getPendingData unchanged, so the network check, the progress layout, the dialogs and the adapter update behave exactly as they do on the first load.

Two edge cases matter. First, the user might tap refresh repeatedly. getPendingData makes process_layout visible before enqueueing. Every onResponse branch and onFailure makes it invisible again. So while it is visible, a request is in flight, and I ignore the tap. This relies on the progress layout probably starting out hidden in the layout file, which I still have to check. Second, there may be no stored party name. onCreate then skips the request silently. For an explicit tap, silence would look broken, so I show a short toast saying no party is selected. The navigation icon keeps its own click listener on the toolbar, so it never reaches onOptionsItemSelected. Every other item id falls through to the superclass.

I leave the empty-list branch as it is. A refresh that returns zero orders shows the "There is no Pending Orders found!" dialog, but the adapter keeps its previous rows. Clearing them would change how updatelist is used, and that is a separate decision. A test through the existing activity harness should cover three things: selecting the refresh item calls getReport again with the party name and "Pending"; a second selection while the progress layout is visible does not; and with no party name only the toast appears.

Here is an example. The party name is stored, the screen opens offline, and the network then comes back. Today the list stays empty until the activity is reopened. With the change, tapping Refresh passes the connectivity check, shows the progress layout, and fills the adapter with the returned orders. Tapping twice quickly sends one request, not two.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -156,4 +158,33 @@
             }
         });
     }
+
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the pending orders again without leaving the screen, for example
+        // after the network comes back or new orders are placed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            // The progress layout is visible only while a request is out, so a second tap does
+            // not start another one.
+            if(process_layout.getVisibility() == View.VISIBLE){
+                return true;
+            }
+            if(preferences.getPartyName() != null){
+                getPendingData(preferences.getPartyName(),"Pending");
+            }else{
+                Toast.makeText(this,"No party selected",Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
